A certificate download can be treated as successful even though the reply did not deliver what was requested. If the base certificates are still missing after installation, checkCerts and downloadConnectionCerts fetch them again, with nothing to stop the cycle, and the caller never gets a result. An SE root download reports success without confirming that the certificate is there, and the vehicle and device downloads pass on replies holding no certificate at all. A reply without certificates, or a base or SE root set still absent after installation, should end in error 3003. Complete replies must behave as before.

The class comment sets out the flow I have to respect: checkCerts and downloadConnectionCerts fetch missing base certificates first and then call themselves again, so later downloads start only once CertManager reports the base set present. That is sound as long as a successful base download really leaves the base set present. Nothing in the base download guarantees it. The caller's callback goes straight into installCert, so whatever the installer calls success becomes a success for the method that re-enters.

The weak point is therefore the meaning of success. The installer can only answer for the batch it was given. If the batch lacks one of the certificates, it can install everything in it and still leave the set incomplete. The re-entered method then finds the base set missing, sends the same request, probably gets the same reply, and goes round again. No counter or other limit ends this, and the final caller hears neither success nor failure.

Take a base reply of []. Gson turns it into an empty list, which is not null, so the present condition lets it through to installCert. I expect the installer to report success for an empty batch, since there is nothing in it to fail, though that still has to be checked. If it does, the cycle starts. With the new condition the list must also be non-empty, so [] goes to the existing else branch and the callback receives 3003 without the installer being involved.

The other input worth following is a base reply with a single item of type 1. It is not empty, so it passes the first condition both before and after. Today an installer success travels on to the callback and the base request is repeated. Under the new lines the success handler asks CertManager.hasBaseCert(vin) first. Assuming the base set needs more than that one certificate, the answer is false, and the callback gets 3003 once. If the set was completed by certificates already stored, the answer is true and the flow continues.

I put that question inside the base download and not in the two methods that call it. Both need the same guarantee, and a check in each would be two copies that can drift apart. A retry counter is the other obvious option, but it would only turn an endless cycle into a short one while still sending requests that are unlikely to end differently. One honest result per download is simpler, and the user can always start the operation again.

I also considered comparing the types in the reply with the requested ones. That would refuse a reply which leaves out a certificate that is already installed, and it would make this class decide what a complete base set is. CertManager already decides that, and it is the same judgement the re-entry depends on. Asking it after installation uses one definition throughout and tests the state that matters instead of the wording of the reply.

The SE root path has the same gap with a milder effect. Its outcome reaches the callback with no re-check, as the present comment in checkCerts says, so a caller can be told that all is well while the certificate is absent. In SecureKeyBusiness and VehicleActivator checkCerts comes with a callback that presumably starts the next step, so a false success there only moves the failure somewhere harder to understand. Wrapping the installer callback with a hasSERootCert(vin) check closes this in the same way.

The SE root reply is a single object, which brings its own empty case. For the JSON literal null, Gson returns null, and today that null is added to the list, so installCert receives a list with one null element. What the installer does with it is not something this class should rely on. The new guard reports 3003 before the list is built. A body of {} still produces a bean, so it goes to the installer, and if that reports success, the presence check decides.

The two vehicle and device downloads guard only the loop that stores key slot numbers. With a null list the loop is skipped, but installCert is still called with null; with an empty list it is called with nothing to install. Both cases now end in 3003 ahead of the loop. Since the list is known to be usable after that, the null condition around the loop has no purpose, and the loop moves out one level with its body otherwise the same.

I deliberately do not go further there and demand particular types. The loop shows that a type 6 item may carry a slot number, but it does not show which types every valid reply must contain. Refusing a reply for lacking one could break an exchange that works today. I also leave the slot number where it is, written before installation, because the installer may read it while it works. Changing that order would be a separate question needing its own check.

For the error code I stay with 3003. The base path already uses it for a null list, and the catch blocks use it for bodies that cannot be parsed, so a reply without certificates belongs in the same group. A certificate still absent after installation is slightly different, but to the caller it means the same: the download did not provide what was needed. A new number would reach callers that may not know it. A log line in each presence check lets the two situations be told apart.

Errors raised by the installer itself must keep their meaning. Both new wrappers hand the exception they receive to the callback as it is, so an installer failure does not turn into 3003. The surrounding try blocks stay in place too, which means that something thrown while parsing or installing is still reported the way it is now. For a complete reply the only extra work is one CertManager query between the installer's success and the caller's.

Timing deserves a thought, because the check is only right if the installed certificates can be seen when the installer reports success. The base flow already depends on this, since the re-entered method asks CertManager at practically that moment. For the SE root it is a new dependency, and I assume its certificate becomes visible in the same way. That is worth confirming on a device, because a late write would now appear as 3003 instead of success.

Tests should pin down the number of requests as well as the results. A base reply of [] and one that leaves the set incomplete should each cause exactly one base request and one 3003, through checkCerts and through downloadConnectionCerts, which PKIKeyManager uses. An SE root reply of null should give 3003 without an installation, and one whose certificate stays absent should give 3003 after it. For the vehicle and device downloads, null and [] should both give 3003 and store no slot number, while a full reply should still store the slot and report success. Two comments also need mending so that they describe the new meaning of success: the class comment and the one in the SE root branch.

@@ -4,8 +4,11 @@
  * and the vehicle and device certificates are each requested with a CSR from DKTAHelper, sent as
  * Base64 without line wraps. checkCerts and downloadConnectionCerts both fetch missing base
  * certificates first and then call themselves again, so the later downloads start only once
- * CertManager reports the base set present. An empty or unparsable server body is reported as
- * error 3003, and an HTTP failure keeps the transport's own error code.
+ * CertManager reports the base set present. A base or SE root download succeeds only if
+ * CertManager finds its certificates after the installation; otherwise it ends in error 3003, so
+ * an incomplete reply is not requested again and again. A server body that is empty, unparsable or
+ * without any certificate is reported as error 3003 too, and an HTTP failure keeps the transport's
+ * own error code.
  */
 package com.quariria.key.pki.cert;
 
@@ -82,8 +85,8 @@
             info.commonName = "M"+"."+ SDKInfo.getPhoneBrand().replace(".","")+"."+ SDKInfo.getPhoneModel().replace(".","")+"."+ deviceId;
             LogUtils.e(TAG, "生成SeRoot CertificateInfo=="+info.commonName);
             LogUtils.e(TAG, "没有SERoot证书，准备下载");
-            // info carries the common name into the CSR request; the outcome reaches callback
-            // directly, with no re-check.
+            // info carries the common name into the CSR request. callback hears of success only if
+            // the SE root certificate is present after its installation.
             downloadSERootCert(vin,callback,info);
         }
     }
@@ -114,9 +117,10 @@
                     }.getType();
                     Gson gson = new GsonBuilder().create();
                     List<CertItemBean> certItems = gson.fromJson(clearJson, type);
-                    // Gson returns null for a body that is the JSON literal null. That case is
-                    // reported as 3003 instead of being passed on.
-                    if (null != certItems) {
+                    // Gson returns null for a body that is the JSON literal null. That case and an
+                    // empty array carry no certificate, so both are reported as 3003 instead of
+                    // being passed on.
+                    if (null != certItems && !certItems.isEmpty()) {
                         // the ROOT cert (type 1) has to be installed first
                         int rootIndex = 0;
                         // Finds the first item of type 1. If there is none, rootIndex stays 0 and
@@ -134,9 +138,25 @@
                             Collections.swap(certItems,rootIndex,0);
                         }
                         CertInstaller certInstaller = new CertInstaller();
-                        // callback is handed to installCert. On this path this method makes no
-                        // further calls to callback.
-                        certInstaller.installCert(vin, certItems, callback);
+                        // The installer only answers for the batch it was given. Callers re-enter
+                        // themselves on success, so success is passed on only if the base set is
+                        // now present; otherwise the same request would be repeated without end.
+                        certInstaller.installCert(vin, certItems, new QuaririaCallback() {
+                            @Override
+                            public void onSuccess() {
+                                if (CertManager.hasBaseCert(vin)) {
+                                    callback.onSuccess();
+                                } else {
+                                    LogUtils.e(TAG, "安装完成后仍缺少ROOT、VEHICLE-OEM证书");
+                                    callback.onError(new QuaririaException(3003));
+                                }
+                            }
+
+                            @Override
+                            public void onError(QuaririaException exception) {
+                                callback.onError(exception);
+                            }
+                        });
                     } else {
                         callback.onError(new QuaririaException(3003));
                     }
@@ -185,20 +205,23 @@
                             }.getType();
                             Gson gson = new GsonBuilder().create();
                             List<CertItemBean> certItems = gson.fromJson(clearJson, type);
-                            if (null != certItems) {
-                                for (int i = 0; i < certItems.size(); i++) {
-                                    // Each type 6 item whose isValidNo holds has its key slot
-                                    // number saved as a string under vin followed by the current
-                                    // user id; vin "V1" and user "42" give the key "V142". If
-                                    // several items match, the last one written wins.
-                                    if(certItems.get(i).getCertType() == 6 && certItems.get(i).isValidNo()){
-                                        LogUtils.d(TAG, "62 operation, update key slot NO:" + certItems.get(i).getKeySlotNO());
-                                        SPHelper.getIns(InitBusiness.getAppContext()).setKeySlotNo(vin+ AccountCache.getInstance().init(InitBusiness.getAppContext()).getUserId(), "" + certItems.get(i).getKeySlotNO());
-                                    }
+                            // A JSON null or an empty array carries no certificate, so there is
+                            // nothing to install and the download has failed.
+                            if (null == certItems || certItems.isEmpty()) {
+                                callback.onError(new QuaririaException(3003));
+                                return;
+                            }
+                            for (int i = 0; i < certItems.size(); i++) {
+                                // Each type 6 item whose isValidNo holds has its key slot
+                                // number saved as a string under vin followed by the current
+                                // user id; vin "V1" and user "42" give the key "V142". If
+                                // several items match, the last one written wins.
+                                if(certItems.get(i).getCertType() == 6 && certItems.get(i).isValidNo()){
+                                    LogUtils.d(TAG, "62 operation, update key slot NO:" + certItems.get(i).getKeySlotNO());
+                                    SPHelper.getIns(InitBusiness.getAppContext()).setKeySlotNo(vin+ AccountCache.getInstance().init(InitBusiness.getAppContext()).getUserId(), "" + certItems.get(i).getKeySlotNO());
                                 }
                             }
-                            // Installation runs on whatever Gson returned, after the slot numbers
-                            // are saved.
+                            // Installation runs after the slot numbers are saved.
                             CertInstaller certInstaller = new CertInstaller();
                             certInstaller.installCert(vin, certItems, callback);
                         } catch (Exception e) {
@@ -243,12 +266,15 @@
                             }.getType();
                             Gson gson = new GsonBuilder().create();
                             List<CertItemBean> certItems = gson.fromJson(clearJson, type);
-                            if (null != certItems) {
-                                for (int i = 0; i < certItems.size(); i++) {
-                                    if (certItems.get(i).getCertType() == 6 && certItems.get(i).isValidNo()) {
-                                        LogUtils.d(TAG, "64 operation: update key slot NO:" + certItems.get(i).getKeySlotNO());
-                                        SPHelper.getIns(InitBusiness.getAppContext()).setKeySlotNo(vin+ AccountCache.getInstance().init(InitBusiness.getAppContext()).getUserId(), "" + certItems.get(i).getKeySlotNO());
-                                    }
+                            // As in the DV variant, a reply without any certificate is a failure.
+                            if (null == certItems || certItems.isEmpty()) {
+                                callback.onError(new QuaririaException(3003));
+                                return;
+                            }
+                            for (int i = 0; i < certItems.size(); i++) {
+                                if (certItems.get(i).getCertType() == 6 && certItems.get(i).isValidNo()) {
+                                    LogUtils.d(TAG, "64 operation: update key slot NO:" + certItems.get(i).getKeySlotNO());
+                                    SPHelper.getIns(InitBusiness.getAppContext()).setKeySlotNo(vin+ AccountCache.getInstance().init(InitBusiness.getAppContext()).getUserId(), "" + certItems.get(i).getKeySlotNO());
                                 }
                             }
                             CertInstaller certInstaller = new CertInstaller();
@@ -308,10 +334,31 @@
                     }.getType();
                     Gson gson = new GsonBuilder().create();
                     CertItemBean certItem = gson.fromJson(clearJson, type);
+                    // A JSON null would otherwise reach the installer as a null list element.
+                    if (null == certItem) {
+                        callback.onError(new QuaririaException(3003));
+                        return;
+                    }
                     List<CertItemBean> certItems = new ArrayList<>();
                     certItems.add(certItem);
                     CertInstaller certInstaller = new CertInstaller();
-                    certInstaller.installCert(vin, certItems, callback);
+                    // Success is passed on only if the SE root certificate is now present.
+                    certInstaller.installCert(vin, certItems, new QuaririaCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (CertManager.hasSERootCert(vin)) {
+                                callback.onSuccess();
+                            } else {
+                                LogUtils.e(TAG, "安装完成后仍缺少SE-ROOT证书");
+                                callback.onError(new QuaririaException(3003));
+                            }
+                        }
+
+                        @Override
+                        public void onError(QuaririaException exception) {
+                            callback.onError(exception);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(new QuaririaException(3003, e.getMessage()));
